Rejecting a booking while its details are still loading leaves the screen stuck. The reject cancels the load, and when it ends it puts the loading state back although nothing is loading any more. A reject sent before anything observes `uiState` is worse: it replaces the initial load, is itself dropped, and no view state ever appears.

A reject must not cost the screen its load. Once the reject has reported its outcome, or has been dropped, the load it displaced should run and bring the screen to a normal result. Rejects sent after a finished load must behave as they do today.

All events go through `uiStateFlow`, and `collectLatest` cancels the running handler as soon as a new value arrives. That suits two loads, where the newer one supersedes the older. It does not suit a `BookingAction.Reject` that arrives during a load, because the reject does not do the load's work. The load is cancelled and nothing remembers that it still has to happen.

The visible damage comes from `rejectBooking` treating `uiState.value` as a state worth returning to. `loadBooking` calls `emitLoading` before it calls the repository, so during a load the last state is the loading one. Suppose the screen opens with `StateEvent.Back`, the loading state is emitted, and a reject arrives before the repository answers. At present `lastState` is the loading state. The handler pairs it with `ActionState.InProgress`, emits `ActionState.Finished`, resets the event and restores the loading state. No handler is left that could emit idle, success or error, so loading stays until someone sends another load event.

The second case has the same cause but happens earlier. `uiStateFlow` is a `MutableStateFlow`, so it keeps only its latest value. If a reject is put into it before the first observer arrives, the initial `Back` is gone and the collector sees only the reject. `uiState.value` is null, `rejectBooking` returns, and `uiState` never gets a value. Dropping that reject is the documented behaviour and I keep it, but the initial load has to run all the same.

So the view model needs to know which load has not produced a result yet. I keep that event in `unfinishedLoad`. It starts as the flow's initial value, which covers the reject that overtakes the first load. `loadBooking` sets it on entry and clears it once the result has been emitted. Holding the event itself, not a Boolean, means that an interrupted `Retry` resumes as a refreshing load and an interrupted `Back` as a non-refreshing one. The clearing has to come before `resetEvent`, because that call changes the flow's value and can cancel the handler that is still running.

When a reject ends, it checks for an unfinished load. If there is one, its event goes back into `uiStateFlow` and the collector routes it as usual. In the first example the sequence after `Finished` becomes loading again, then the result of a second `loadBooking` call. In the second example the reject is still dropped without a `rejectBooking` call to the repository, but `Back` returns to the flow and the load runs. If the load had already finished, `unfinishedLoad` is null, and the reject resets the event and restores `lastState` exactly as it does now.

Calling `loadBooking` directly from `rejectBooking` looks simpler, but the flow would still hold the reject for the whole load. If the `liveData` block were cancelled for lack of observers and then restarted, it would collect that reject and send it to the repository a second time. Resetting the event first does not help either, since the new value would cancel the load that follows. Emitting a neutral state in place of the loading one would hide the spinner, but the booking would still not have been loaded.

A failed reject needs no special treatment: `Finished(it)` is emitted first, and then the load resumes. Several rejects during one load cannot cause a loop, because each resume follows an event that someone sent. The field needs no locking, since `collectLatest` waits for the cancelled handler to end before it starts the next one.

A test should hold the repository's `loadBooking` open, send a reject, let both finish, and check that the load is called twice and that the last state is not the loading one. A second test should send the reject before observing `uiState`, and expect one load and no reject at the repository. A third should reject after a finished load and expect no further load.

@@ -4,7 +4,7 @@
  * holding a Back event, so the first observer of uiState triggers a non-refreshing load. Booking
  * data itself arrives separately through booking, which is observed from the repository by the
  * same reservation id. A reject reuses the last emitted view state, so it has effect only after a
- * load has produced one.
+ * load has produced one. A load that a reject displaces is started again when the reject ends.
  */
 package ua.com.wl.presentation.screens.bookings.booking
 
@@ -49,13 +49,17 @@
 
     val uiStateFlow = MutableStateFlow<StateEvent>(StateEvent.Back.INSTANCE)
 
+    // The load event that has not produced a result yet, or null once it has. It starts out as the
+    // initial event, which a reject can replace in uiStateFlow before anything observes uiState.
+    private var unfinishedLoad: StateEvent? = uiStateFlow.value
+
     // Every new event cancels the previous handling and drives the view state
     val uiState: LiveData<ViewState<Unit>> = liveData(builderContext()) {
         uiStateFlow.collectLatest {
             // Events other than these three match no branch and are ignored.
             when (it) {
-                is StateEvent.Back -> loadBooking(false, this)
-                is StateEvent.Retry -> loadBooking(true, this)
+                is StateEvent.Back -> loadBooking(it, false, this)
+                is StateEvent.Retry -> loadBooking(it, true, this)
                 is BookingAction.Reject -> rejectBooking(this)
             }
         }
@@ -64,9 +68,11 @@
     val booking = bookingInteractor.observeItem(tableReservationId).asLiveData(builderContext())
 
     private suspend fun loadBooking(
+        event: StateEvent,
         refreshing: Boolean,
         liveDataScope: LiveDataScope<ViewState<Unit>>
     ) {
+        unfinishedLoad = event
         liveDataScope.emitLoading(refreshing)
         // The repository call runs on the IO dispatcher, while the emits run in the LiveData
         // builder's context.
@@ -75,6 +81,8 @@
             .sOnSuccess { liveDataScope.emitSuccess() }
             .sOnFailure { liveDataScope.emitError(it) }
             .sOnEach {
+                // Cleared before the reset, because the reset may cancel this handler.
+                unfinishedLoad = null
                 uiStateFlow.resetEvent()
 
                 liveDataScope.emitState()
@@ -83,8 +91,12 @@
 
     private suspend fun rejectBooking(liveDataScope: LiveDataScope<ViewState<Unit>>) {
         // If no view state has been emitted yet, the reject is dropped and no repository call is
-        // made.
-        val lastState = uiState.value ?: return
+        // made. The load that the reject displaced still has to run.
+        val lastState = uiState.value
+        if (lastState == null) {
+            resumeUnfinishedLoad()
+            return
+        }
 
         // The in-progress action is paired with the previous view state rather than replacing it.
         liveDataScope.emitState(lastState, ActionState.InProgress.INSTANCE)
@@ -93,11 +105,25 @@
             .sOnSuccess { liveDataScope.emitState(lastState, ActionState.Finished()) }
             .sOnFailure { liveDataScope.emitState(lastState, ActionState.Finished(it)) }
             .sOnEach {
-                uiStateFlow.resetEvent()
+                // After an interrupted load the pre-reject state is a loading one that nothing
+                // would ever end, so the load is run again instead of restoring that state.
+                if (!resumeUnfinishedLoad()) {
+                    uiStateFlow.resetEvent()
 
-                // The pre-reject state is handed back after the outcome has been emitted.
-                liveDataScope.restoreState(lastState)
+                    // The pre-reject state is handed back after the outcome has been emitted.
+                    liveDataScope.restoreState(lastState)
+                }
             }
+    }
+
+    /**
+     * Puts the event of an unfinished load back into uiStateFlow, which cancels the calling handler
+     * and starts the load. Returns false if there is no such load.
+     */
+    private fun resumeUnfinishedLoad(): Boolean {
+        val event = unfinishedLoad ?: return false
+        uiStateFlow.value = event
+        return true
     }
 
     /**
